When "rate us" (or "check update") is tapped on a device with no app that handles market links, the user only gets a toast and never reaches the app's store listing. The app's store page should open in a web browser instead, with the toast kept only as a last resort.

Today the "rateus" case, which "checkupdate" falls through to, builds a VIEW intent for a market:// address with the app's package name and starts it. When that throws ActivityNotFoundException, the catch only shows " unable to find market app" as a long toast. Devices without a store app can still open ordinary web links, so the user is left with no way to leave a rating. The share case already builds the web form of the same store page: a fixed prefix followed by activity.getPackageName().

The natural fix is a second attempt inside that catch. It opens a plain VIEW intent for the web store page, which any browser can handle. The share text and the fallback should not each carry their own copy of the prefix, so I move it into one private static final constant next to the other fields and build both strings from it. The share text stays exactly the same. I considered skipping the market link and always opening the web page, but the market intent gives the better experience when a store app exists, so it stays first.

The web fallback can fail too, for example on a device with no browser. Its startActivity therefore gets its own try, and that catch shows the existing toast with unchanged text. The user sees the same message as today, but only when neither the market link nor the web page can be opened. No caller sees a difference: the listener, the selection handling and the other cases stay as they are. A test should check that when the market intent fails, the next started intent is ACTION_VIEW on the prefix plus the package name. It should also check that the toast appears only when both starts fail, and that the shared text comes out character for character the same.

Example with package name com.velbelix.videostatus and no market handler. Today the user sees only the toast. With the fallback, a VIEW intent for the store page URL ending in "?id=com.velbelix.videostatus" starts and the browser opens it. With a market handler present, the market:// intent opens directly in both versions.

@@ -38,6 +38,11 @@
      * selected at first.
      */
     private int selectedPosition = 0;
+    /**
+     * Web store page prefix; the package name is appended. Used in the share text and as the
+     * rate-us fallback when no market app is installed.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * One menu entry: a type key that picks the action on tap, drawable ids for the selected and
@@ -184,7 +189,7 @@
                                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                         shareIntent.setType("text/plain");
                                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Spectrum video status");
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
+                                        shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + STORE_PAGE_URL + activity.getPackageName() + "\n\n");
                                         activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
                                     } catch (Exception e) {
                                     }
@@ -195,7 +200,13 @@
                                     try {
                                         activity.startActivity(marketIntent);
                                     } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+                                        // No market app: open the store page in a browser instead,
+                                        // and only show the toast if nothing can open it either.
+                                        try {
+                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + activity.getPackageName())));
+                                        } catch (ActivityNotFoundException e2) {
+                                            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                     break;
                                 }
